The spinning snapshot is drawn straight into the bitmap that the screen is already showing. While a tick is wiping and repainting it on the timer thread, the UI thread can read it and show a black or half-drawn picture. A host should only ever be handed completed frames, and a frame should be left alone long enough to be replaced on screen first. Look, 10-degree step and 80 ms pace stay as they are. The bitmap object may differ between frames, and after a hold-up the turn should resume at normal pace, not race to catch up.

The core of the problem is that there is one bitmap and two threads. The constructor creates a single `snapshotBitmap`, binds a single canvas to it, and every call of `run` paints into that canvas. The same object then goes to `MainActivity` or `IntroductionMain` through a runnable posted to the UI thread. From the second tick on, the timer thread is therefore repainting a bitmap that a view has probably already been given.

The repaint is not one step. It starts with `drawColor(Color.BLACK)`, which wipes everything, and only then comes `drawBitmap`. If the UI thread draws the view between those two calls, it sees plain black; if it draws during the second, it sees part of a picture. Nothing in these lines keeps the threads apart, so whether the flicker shows depends purely on timing.

Take a 200x100 source. Today tick one fills the bitmap black, draws the source at 0 degrees, posts it and turns the canvas by 10. Tick two, 80 ms later, blackens that very object and draws at 10 degrees. A view still holding the bitmap from tick one is showing an object that is being erased under it.

I could put a lock around the drawing, but a lock only helps if the view's own draw takes it too, and that happens in the platform after the runnable has returned. Allocating a fresh bitmap per tick would be safe, yet at 12.5 ticks a second it makes garbage all the time: 80,000 bytes each for the 200x100 case. A small fixed ring of bitmaps gives the separation without constant allocation.

The next question is how many. With two, a frame drawn on tick n is drawn over on tick n+2, so the UI thread has only one period, 80 ms, to pick up the frame from tick n+1. With three the overwrite comes on tick n+3 and the slack is 160 ms. That seems worth one more bitmap, so I choose three. For 200x100 at four bytes a pixel the total is 240,000 bytes instead of 80,000, which I accept.

This is slack and not a proof. A UI thread blocked for longer than two periods can still have its displayed bitmap redrawn. Closing that gap entirely needs an acknowledgement from the screen after it has switched frames, which reaches into the posted runnables and the hosts. I prefer to keep the change inside this class.

The ring only works if ticks really are spaced out. `scheduleAtFixedRate` makes up for missed ticks by firing them back to back, so after a 400 ms hold-up about five frames could run in a burst and go through all three bitmaps before the UI thread reacts. `Timer.schedule` with the same arguments measures each tick from the actual start of the previous one, so the burst disappears. The first tick is still immediate and the period still 80 ms; the only visible effect is that the turn continues from where it was after a delay.

Rotation has to change as well. At present the angle lives in the canvas matrix: each `rotate` adds to the last because the canvas is never restored. With three canvases each would collect only its own turns, and the picture would go wrong. I therefore hold the angle in one integer, `currentAngle`, and for every frame save the canvas, rotate it by that absolute angle, draw and restore.

With the new lines the 200x100 example goes like this. Tick one draws into index 1 at 0 degrees, tick two into index 2 at 10, tick three into index 0 at 20, and tick four comes back to index 1 at 30. Tick 37 draws at 0 again, since the angle wraps at 360. The angles match today's sequence tick for tick, and the pivot keeps its integer halves, (100,50) here.

Publishing comes last. `snapshotBitmap` is assigned only after the canvas is restored, and the runnable is posted after that, so whatever reads the field on the UI thread finds a completed frame. I make the field `volatile` because it now changes on the timer thread and is read on another. Its name, type and access stay the same, so the runnables that probably read it keep compiling.

A host may look at the field before the first tick. Today it finds an empty bitmap of the source's size there, and I keep that by pointing it at index 0 in the constructor, which is also what the destination rectangle is measured from. Several callers, among them the port-finding and history screens, pass a null source. For them the ring entries stay null, and `run` still skips drawing through its existing check, so the drawing method is never reached.

The `needsRotation` flag no longer has a purpose. It is set to true when a frame is posted and cleared a few lines later, just to limit turning to the two hosts that receive frames. The same rule becomes a test on the context where the angle advances, so a different host with a source bitmap still gets an unturned drawing. The reset in `stopAnimation` goes too. The canvas keeps its rotation across a stop today, so I leave the angle alone there and a restart carries on from the same position.

There is one more overlap to consider. Cancelling a timer does not interrupt a tick that is already running, so a stop followed quickly by a start can have the old tick and the new timer's first tick drawing at once. With an index and an angle as shared state, that could put both into the same bitmap. I make the drawing method `synchronized`, which costs nothing noticeable at this rate and puts the two in order.

A test should call `run` directly on a task with a small source and a `MainActivity` context, with `pgnFetchRunning` true. It should check that the published bitmap differs from the one before it, that three ticks in a row give three distinct objects and the fourth repeats the first, and that the pixels of a published frame are unchanged after two more ticks. A further case should compare tick 37 with tick one, and another should confirm that a null source leaves `snapshotBitmap` null.

@@ -1,9 +1,10 @@
 /*
  * Spins a snapshot image on a timer and greys out the host screen's menu until
  * AppConfig.pgnFetchRunning is cleared. startAnimation schedules frame ticks on a java.util.Timer
- * and posts a greyout request. Each run draws the source bitmap into a same-sized snapshot bitmap,
- * hands it to MainActivity or IntroductionMain on the UI thread and turns the canvas a further
- * step. Once the flag is false, run calls stopAnimation, which cancels the timer and posts a menu
+ * and posts a greyout request. Each run draws the source bitmap at the current angle into the next
+ * of three same-sized bitmaps, publishes the finished frame as snapshotBitmap, hands it to
+ * MainActivity or IntroductionMain on the UI thread and moves the angle a further step.
+ * Once the flag is false, run calls stopAnimation, which cancels the timer and posts a menu
  * restore. The host is picked by testing the context against eight activity types; any other
  * context gets no menu calls.
  */
@@ -25,25 +26,39 @@
 
 public class SnapshotAnimationTask extends TimerTask {
 
-	Bitmap snapshotBitmap = null;
+	/**
+	 * One bitmap on screen, one handed over but perhaps not yet picked up by the UI thread, and
+	 * one free to be drawn into.
+	 */
+	private static final int FRAME_COUNT = 3;
+
+	/**
+	 * The last finished frame. Volatile because the timer thread sets it and the UI thread reads
+	 * it.
+	 */
+	volatile Bitmap snapshotBitmap = null;
 	Bitmap sourceBitmap = null;
 	Context context = null;
 	
 	/**
-	 * Drawing target bound to snapshotBitmap; it is never saved or restored, so each 10-degree
-	 * rotate adds to the last and 36 of them make a full turn.
-	 */
-	private Canvas canvas = null;	
+	 * Bitmaps the frames are drawn into in turn, each with its own canvas at the same index. The
+	 * entries stay null when there is no source bitmap.
+	 */
+	private final Bitmap[] frameBitmaps = new Bitmap[FRAME_COUNT];
+	private final Canvas[] frameCanvases = new Canvas[FRAME_COUNT];
+	/** Index of the bitmap now in snapshotBitmap; the next frame goes into the one after it. */
+	private int publishedFrame = 0;
 	private Paint paint  = new Paint();
 	private Rect sourceRect = null;
 	private Rect destRect = null;
 	private Timer timer =  new Timer();
+	/** Degrees between two frames, so 36 frames make a full turn. */
 	private int rotationAngle = 10;
 	/**
-	 * Set only for MainActivity and IntroductionMain hosts, so the canvas turns only for screens
-	 * that receive the frames.
-	 */
-	private boolean needsRotation = false;
+	 * Angle of the next frame in degrees. It moves on only for MainActivity and IntroductionMain
+	 * hosts, so the picture turns only for screens that receive the frames.
+	 */
+	private int currentAngle = 0;
 	private boolean running = false;
 
 	public SnapshotAnimationTask(Bitmap sourceBitmap, Context context, MenuItem menuItemDebug, MenuItem menuItemReplayaData) {
@@ -51,11 +66,15 @@
 
 		this.context = context;
 
-		// With a null source bitmap the canvas and rectangles stay null, and run skips all
-		// drawing.
+		// With a null source bitmap the frames, canvases and rectangles stay null, and run skips
+		// all drawing.
 		if (this.sourceBitmap != null) {
-			this.snapshotBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			this.canvas = new Canvas(this.snapshotBitmap);
+			for (int i = 0; i < FRAME_COUNT; i++) {
+				this.frameBitmaps[i] = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				this.frameCanvases[i] = new Canvas(this.frameBitmaps[i]);
+			}
+			// Until the first tick this is an empty bitmap of the right size.
+			this.snapshotBitmap = this.frameBitmaps[this.publishedFrame];
 
 			// Source and destination rectangles are equal because the snapshot copies the source
 			// size, so drawing is 1:1, e.g. (0,0,200,100) for a 200x100 source.
@@ -72,8 +91,8 @@
 		if (this.timer!=null&& this.running) {
 			this.timer.cancel();
 			this.timer = new Timer();
+			// The angle is kept, so a later start goes on from where the picture stopped.
 			this.running = false;
-			this.needsRotation = false;
 		}
 
 		// Posted to the UI thread because stopAnimation may be called from run off the UI thread,
@@ -101,10 +120,11 @@
 		// If already running, no second frame task is scheduled, but the greyout request below is
 		// still posted, again only for the listed screen types.
 		if (this.timer!=null&& !this.running) {
-			// The first tick is immediate, then one every 80 ms (12.5 per second); fixed rate
-			// catches up after delays.
+			// The first tick is immediate, then one every 80 ms (12.5 per second). Not at a fixed
+			// rate: catching up after a delay would run through all the frame bitmaps in a burst,
+			// before the UI thread has moved on from the one it shows.
 			// A TimerTask can be scheduled only once, so each start schedules a new frame task.
-			this.timer.scheduleAtFixedRate(new SnapshotFrameTask(this), 0, 80);
+			this.timer.schedule(new SnapshotFrameTask(this), 0, 80);
 			this.running = true;
 		}
 		if (this.context instanceof MainActivity) {
@@ -126,34 +146,50 @@
 		}
 	}
 
-	// Redraws the rotated snapshot each tick and stops once AppConfig.pgnFetchRunning is cleared
+	/**
+	 * Draws into the bitmap published longest ago and only then puts it in snapshotBitmap, so a
+	 * finished frame is left alone for the next two ticks. Synchronized because a tick of a
+	 * cancelled timer can still be under way when a restarted one gives its first.
+	 */
+	private synchronized void drawNextFrame() {
+		int frame = (this.publishedFrame + 1) % FRAME_COUNT;
+		Canvas canvas = this.frameCanvases[frame];
+
+		this.paint.setColor(Color.BLACK);
+		this.paint.setAntiAlias(true);
+		// The black fill erases the old frame in this bitmap, including corners the turned image
+		// does not cover.
+		canvas.drawColor(Color.BLACK);
+
+		// Restored after drawing, so the angle is always counted from an unturned canvas; the
+		// pivot is the bitmap centre, e.g. (100,50) for 200x100.
+		canvas.save();
+		canvas.rotate(this.currentAngle, this.destRect.right/2, this.destRect.bottom/2);
+		canvas.drawBitmap(this.sourceBitmap, this.sourceRect, this.destRect, this.paint);
+		canvas.restore();
+
+		this.snapshotBitmap = this.frameBitmaps[frame];
+		this.publishedFrame = frame;
+
+		if (this.context instanceof MainActivity || this.context instanceof IntroductionMain) {
+			this.currentAngle = (this.currentAngle + this.rotationAngle) % 360;
+		}
+	}
+
+	// Publishes a new frame each tick and stops once AppConfig.pgnFetchRunning is cleared
 	@Override
 	public void run() {
 		// Drawing needs API 14 or later and a source bitmap; the pgnFetchRunning check below still runs
 		// every tick.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH&&this.sourceBitmap!=null) {
-			this.paint.setColor(Color.BLACK);
-			this.paint.setAntiAlias(true);
-			// The black fill erases the previous frame, including corners the turned image no
-			// longer covers.
-			this.canvas.drawColor(Color.BLACK);
-			this.canvas.drawBitmap(this.sourceBitmap, this.sourceRect, this.destRect, this.paint);
+			this.drawNextFrame();
 
 			// The runnable reads the snapshotBitmap field when it runs on the UI thread, so it
-			// passes the bitmap object this task keeps drawing into.
+			// passes the latest finished frame.
 			if (this.context instanceof MainActivity) {
 				((MainActivity)this.context).runOnUiThread(new SetSnapshotBitmapMainRunnable(this));
-				this.needsRotation = true;
 			} else	if (this.context instanceof IntroductionMain) {
 				((IntroductionMain)this.context).runOnUiThread(new SetSnapshotBitmapIntroRunnable(this));
-				this.needsRotation = true;
-			}
-			
-			if (this.needsRotation) {
-				// Turning after the draw means the new angle shows from the next tick; the pivot
-				// is the bitmap centre, e.g. (100,50) for 200x100.
-				this.canvas.rotate(this.rotationAngle, this.destRect.right/2, this.destRect.bottom/2);
-				this.needsRotation = false;
 			}
 		}
 		// Clearing pgnFetchRunning ends the animation from the timer thread on its next tick.
